The trade tab's sub-tab check only walks one way: listing trades, then open trades, then inventory. It never taps the selected sub-tab a second time, and it never goes back to listing trades after leaving it. A fault in restoring the first label's yellow colour and its underline, or in handling a repeated tap, would pass unnoticed. The tests should cover both cases after login.

The trade test logs in and opens the trade tab. It checks that listing trades, with `viewTabLine1`, is selected. It then taps `tvOpenTrades` and then `tvInventoryTrade`, and calls `assertSubTab` after each tap. `assertSubTab` compares all three labels and all three underlines every time, so each call is thorough. The order is the weak spot. Listing trades is only ever seen in its first state, when the fragment has just opened. The code path that turns it back on after another sub-tab was selected never runs. A tap on a sub-tab that is already selected never runs either. If that tap hid its own underline, or turned the label white, no test would catch it.

I want a separate test rather than more clicks in the existing one. The existing test goes on to a take, a pushed deal toast and a reload of holdings and fund info. Its state after the sub-tab clicks matters for those steps, and it ends on the inventory sub-tab on purpose, because it reads the holdings list there. A short test that only logs in, opens the tab and walks the sub-tabs keeps that flow untouched. It also fails on its own when the tab logic breaks, instead of behind the network-backed steps. For the setup I follow the existing test: `start`, `idle(900)`, `login("600005", "111111")`, then `openTab(home, R.id.find_layout)` and a cast of `activeFragment` to `TradeFragment`.

The existing test repeats `performClick()` and `idle(100)` for every tap. For the longer walk I add a small private helper that does exactly that pair, so each step reads as one tap followed by one `assertSubTab`. The existing test stays as it is, so none of its checks change or weaken.

The walk goes like this. The first check is the opening state. Then `tvListingTrades` is tapped while it is already selected, and the test expects listing trades to stay yellow with `viewTabLine1` VISIBLE and the other two underlines GONE. Next comes `tvInventoryTrade`, which should show `viewTabLine2`. Then `tvOpenTrades` shows `viewTabLine3`, the reverse of the order the older test uses. Finally the walk returns to `tvListingTrades`. Take the last step as an example. Today nothing checks the state after going from open trades back to listing trades, so a fragment that leaves `viewTabLine3` VISIBLE there would pass. With the new test, `assertSubTab(trade, R.id.tvListingTrades, R.id.viewTabLine1)` expects `View.GONE` for `viewTabLine3`, so the same fault fails. Because `assertSubTab` also compares every label colour, a label left yellow on the return fails in the same way.

The test finishes with a screenshot, like the other tests, so the restored first sub-tab can be inspected. The file's header comment lists what the tests cover, so I extend it with a sentence about this walk to keep it accurate.

@@ -4,7 +4,8 @@
  * the selected one has a yellow label and a visible underline. The trade test then sends a take
  * through the app's DeListMarketListingOrderModel and polls for the pushed deal toast, the
  * reloaded holdings and the reduced fund balance. assertSubTab checks all three sub-tabs on every
- * call.
+ * call. A third test walks the sub-tabs in another order: it taps the selected one again and
+ * returns to listing trades after leaving it.
  */
 package com.solrevik.newtradingmode.mode.mainMode;
 
@@ -137,6 +138,33 @@
             }
         });
         screenshot(home, "trade-holdings");
+    }
+
+    @Test
+    public void theTradeSubTabsCanBeReselectedInAnyOrder() throws Exception {
+        HomePageActivity home = start(HomePageActivity.class, new Intent());
+        idle(900);
+        login("600005", "111111");
+        openTab(home, R.id.find_layout);
+        TradeFragment trade = (TradeFragment) home.activeFragment;
+        assertSubTab(trade, R.id.tvListingTrades, R.id.viewTabLine1);
+        // Tapping the sub-tab that is already selected leaves it selected.
+        clickSubTab(trade, R.id.tvListingTrades);
+        assertSubTab(trade, R.id.tvListingTrades, R.id.viewTabLine1);
+        clickSubTab(trade, R.id.tvInventoryTrade);
+        assertSubTab(trade, R.id.tvInventoryTrade, R.id.viewTabLine2);
+        clickSubTab(trade, R.id.tvOpenTrades);
+        assertSubTab(trade, R.id.tvOpenTrades, R.id.viewTabLine3);
+        // Coming back to listing trades restores its yellow label and first underline.
+        clickSubTab(trade, R.id.tvListingTrades);
+        assertSubTab(trade, R.id.tvListingTrades, R.id.viewTabLine1);
+        screenshot(home, "trade-subtabs");
+    }
+
+    /** Taps a sub-tab label of the trade fragment and lets the click settle. */
+    private static void clickSubTab(TradeFragment trade, int tab) throws Exception {
+        trade.getView().findViewById(tab).performClick();
+        idle(100);
     }
 
     /**
